A forgot-password reply's success flag cannot tell "the server said false" apart from "the server said nothing". When the "success" key is missing, the field silently becomes false, and the field comment admits that the two cases read the same. The login screen therefore cannot tell a real refusal from a malformed or partial reply, and each case may need a different message. Callers should be able to ask whether the outcome was reported at all. Existing reads of the flag must keep returning what they return today.

Today SmsResult declares success as a primitive boolean with a @SerializedName("success") annotation. When Gson meets a reply without that key, it never touches the field, so the field keeps the Java default of false. An explicit "success": null ends the same way: Gson does not write null into a primitive field, so the value stays false. The comment on the field says it plainly: an absent flag and an explicit false read the same. The information is lost at the moment the object is built, so no caller can get it back afterwards.

That matters for this class in particular. The reply wraps the flag inside an optional "response" object, next to an optional "error" object. A reply such as {"response":{"sms":{...}}} leaves out the flag entirely. Under the present lines it looks just like {"response":{"success":false}}. The caller then shows "could not send reset SMS" when the truth is that the server never said, and that is the case where a retry or a generic error is the better answer.

The smallest way to keep the information is to store the flag as a Boolean. Gson then leaves it null when the key is missing or explicitly null, and writes a boxed true or false otherwise. I keep isSuccess returning a primitive boolean and make it return true only for a stored true, so every current reader gets exactly what it gets now. For a missing flag, isSuccess gives false before and after. For an explicit true it gives true in both cases, and for an explicit false it gives false in both cases.

On top of that I add hasSuccess on SmsResult, which answers whether the key was present whatever its value. On the outer class I add isSuccessReported, which is false when response itself is null or when the nested object lacks the flag. The outer method is needed because the response field is documented as null when the "response" key is absent. A caller asking "did the server tell us the outcome?" would otherwise have to repeat that null check everywhere. Since isSuccessReported checks response once, the login screen can ask the whole question in one call.

I also considered a separate boolean field that records whether the key was seen. Gson has no hook to set it without a custom deserializer or a TypeAdapter, and that is far more machinery than a nullable box. A three-valued enum was another option, but it would change what isSuccess returns or force a new accessor for every reader. The Boolean field keeps the public surface of SmsResult intact: isSuccess, setSuccess(boolean), getSms and setSms all keep their signatures.

setSuccess(boolean) still autoboxes into the new field, so code or tests that build a reply by hand behave as before once they call it. A hand-built SmsResult that never calls setSuccess now reports hasSuccess as false, which matches a parsed reply without the key. To let tests and callers put an object back into that state, I add clearSuccess, which sets the field to null. I deliberately do not add a setSuccess(Boolean) overload. It would sit next to the primitive one and invite confusing overload resolution, and clearSuccess says the intent more clearly.

There is one observable difference I have to accept. If anyone serializes an SmsResult with Gson and never set the flag, the default Gson settings now leave the "success" key out instead of writing false. These objects are probably only read from the forgot-password call declared in the API interface and never written back, so this is unlikely to reach any server or stored data. It still needs checking before release. Parsed replies that did carry the key write it back unchanged.

Two comments become false and need mending. The field comment on success has to say that a missing key now leaves null, and that isSuccess still reads it as false. The file header says every accessor returns or assigns its field as is, with no checks. isSuccess now looks at null, so the header gains a sentence about the flag being the exception. The class comment that sms can be null even when success is true stays accurate and needs no change.

Concrete examples. For the body {"response":{"sms":{"token":"t"}}}: under the present lines isSuccess is false and callers cannot learn more. Under the new lines isSuccess is still false, hasSuccess is false and isSuccessReported is false. For {"response":{"success":false}}: isSuccess is false both before and after, while hasSuccess and isSuccessReported are now true. For {"error":{...}} with no "response" key, getResponse is null, so isSuccessReported is false and needs no extra guard from the caller.

A test should parse each of these bodies with Gson and check all three readings. It should also cover "success": null, which must read as not reported, and "success": true, which must read as reported and successful. It should also check that setSuccess(false) followed by clearSuccess leaves hasSuccess false while isSuccess stays false, so the fallback for unknown flags stays false as it is today.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply that has an "error" object, in the same ErrorResponse shape LoginResponse
  * uses, and a "response" object carrying a success flag and an "sms" object of four strings. Every
- * accessor returns or assigns its field as is, with no checks.
+ * accessor returns or assigns its field as is, with no checks, except the success flag, which also
+ * remembers whether the reply carried it at all so an unreported outcome is not mistaken for false.
  */
 package com.valvazo.aire.data.model;
 
@@ -32,6 +33,15 @@
 
     public void setResponse(SmsResult response) {
         this.response = response;
+    }
+
+    /**
+     * Whether the reply carried a "success" key at all. False when there is no "response" object
+     * or when that object lacks the key, so callers can tell an unreported outcome from a
+     * reported failure.
+     */
+    public boolean isSuccessReported() {
+        return response != null && response.hasSuccess();
     }
 
     /**
@@ -92,17 +102,28 @@
         private SmsPayload sms;
 
         /**
-         * A missing key leaves this false, so an absent flag and an explicit false read the same.
+         * Null when the key is missing or null, so an absent flag can be told apart from an
+         * explicit false; isSuccess still reads both as false.
          */
         @SerializedName("success")
-        private boolean success;
+        private Boolean success;
 
         public SmsPayload getSms() {
             return sms;
         }
 
+        /**
+         * True only when the reply carried an explicit true; a missing flag reads as false.
+         */
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
+        }
+
+        /**
+         * Whether the reply carried a "success" key, whatever its value.
+         */
+        public boolean hasSuccess() {
+            return success != null;
         }
 
         public void setSms(SmsPayload sms) {
@@ -112,5 +133,12 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /**
+         * Puts the flag back in the unreported state, as if the key had been missing.
+         */
+        public void clearSuccess() {
+            this.success = null;
+        }
     }
 }
